A built upload task is not really a fixed task today. The entity shares the builder's bean list, so adding beans after `build()` silently changes a task that may already be uploading. Building with no id, no beans or a null bean is accepted and only goes wrong later, inside the service. Calling `startUpload()` twice registers and starts the same task twice. A failed service start is either swallowed or thrown, depending on the cause. I want an incomplete task rejected when it is built, and each built task dispatched at most once. `startUpload()` should report whether the service could be started.

Today the builder collects an id, a list of beans and three callbacks, and `build()` copies them onto a fresh `UploadTaskEntity`. The copy is shallow in a way that matters. `taskEntity.setDatas(uploadBeans)` hands over the builder's own `ArrayList`. The entity and the builder therefore share one list object for as long as the builder lives. The comment on `build()` says each call creates a new entity, and that holds, but every entity built from the same builder points at the same list.

Take one example. `with("a").addBean(b1)` followed by `build()` gives an upload m1. If the same builder then gets `addBean(b2)` and is built again as m2, m1's entity now also holds [b1, b2], because both entities share one list. If m1 was already started, the service is probably iterating that list while the caller appends to it. That is a plain route to a `ConcurrentModificationException`, or to a bean being uploaded under the wrong task. With the change, `build()` passes `new ArrayList<UploadBean>(uploadBeans)` to `setDatas`, so m1 keeps exactly [b1] and m2 gets [b1, b2]. I write the type argument out instead of using a diamond in argument position. The field initializer shows the file only relies on the simpler diamond form, and I don't want to depend on newer inference.

I considered making the entity's list unmodifiable. I don't know whether `UploadService` removes finished beans from the list it receives, so a read-only wrapper could break it at runtime. A private copy fixes the sharing and makes no assumption about what the service does with its list.

The second gap is that `build()` accepts anything. With an empty builder, `with("x").build().startUpload()` today registers an entity with an empty bean list and starts the service for it. A null id ends up as a null `EXTRA_TASK_ID` in the intent, which the service can probably not look up. A null bean, which `addBean` stores as given, reaches the service and probably fails there, far from the code that added it. These are programming errors in the caller, and the builder is the last place that still knows which call produced them. So `build()` now throws `IllegalStateException` in three cases: the id is null or blank, no bean was added, or a bean is null. For a null bean the message names the task id and the index. I use `trim().length() == 0` so the check needs nothing beyond the standard library. The bean comment in the builder still says `addBean` stores whatever it is given, which stays true. I extend it to say that a null bean, from either add method, makes `build()` fail.

This changes behaviour for callers who pass nulls or build empty tasks, and the task asks for exactly that. The known caller adds two beans under its `type` id. As long as those beans are real, it builds and starts exactly as before.

The third gap is dispatch. `startUpload()` calls `UploadService.putTask` and starts the service every time it is invoked. A second call on the same `MylUpload` probably overwrites the registry entry with the same entity and sends a second start intent. Depending on how the service handles repeated `onStartCommand` for one id, the files may upload twice. I add a `started` flag to the instance and make `startUpload()` synchronized. Once the service start has been requested, later calls return false without touching the registry or the service. I chose a return value over throwing on the second call. Throwing would turn a harmless double tap in UI code into a crash, while a boolean lets the caller tell the cases apart.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement may discard its result. The known caller chains `startUpload()` at the end of the builder as a statement, so it is unaffected.

The fourth gap is error handling. The current catch falls back to `startForegroundService` on Android 8.0 and later when the error is an `IllegalStateException`. Every other error is dropped, and if the foreground start itself throws, that exception escapes from inside the catch block. The caller either learns nothing or gets an unexpected crash. I move the start logic into a private static `startService(Intent)` that returns whether the start was requested. The first attempt also counts a null `ComponentName` from `startService` as failure, since that is how the platform says the service was not found. The foreground fallback keeps its exact conditions: SDK at least `O` and an `IllegalStateException`. It is now wrapped so that its failure yields false instead of propagating. Any other first-attempt error still triggers no fallback, and it is now reported as false rather than silently dropped. I update the comment there to say so.

When the start fails, `started` stays false, so the same instance may be started again. The entity has already been passed to `putTask`. A retry calls `putTask` again with the same entity, which is probably keyed by task id and simply overwritten. Removing it from the registry on failure would need a `UploadService` method that this class does not use today, so I leave that alone. The new javadoc on `startUpload()` states that a failed start allows another attempt.

I also add two small read-only accessors. `isStarted()` is synchronized like `startUpload()`, and `getTaskId()` returns the id of the built task. A caller holding a `MylUpload` can then check whether it has been dispatched without keeping its own flag. `cancle` stays as it is, empty and unchanged in signature. The header comment of the class, which describes the with/build/startUpload flow, gains a sentence about validation, the private bean copy and single dispatch. I also put a short javadoc on `with(id)` pointing out that the id is only checked in `build()`, so nobody expects `with(null)` to fail early.

A test should pin down a few things. A builder built, extended and built again yields two entities whose lists hold one and two beans respectively. `build()` on an empty builder, on a blank id and on a builder holding a null bean each throw `IllegalStateException`, and the null-bean message carries the index. A second `startUpload()` on the same instance returns false and does not call `putTask` again. When the context reports a failed service start, `startUpload()` returns false and a later call may try again. The order of `putTask` before the service start is unchanged, because the service still finds the entity under the id carried in the intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a task id, file beans and callbacks through a builder into an UploadTaskEntity, then
  * hands that entity to UploadService and starts the service with only the task id in the intent.
- * with(id) opens the builder, build() creates the entity, and startUpload() dispatches it.
+ * with(id) opens the builder, build() checks that the task is complete and creates the entity with
+ * its own copy of the beans, and startUpload() dispatches it at most once and reports whether the
+ * service could be started.
  */
 package me.goldze.android.http.upload;
 
@@ -20,12 +22,16 @@
  */
 public class MylUpload {
     private UploadTaskEntity uploadTaskEntity;
+    /**
+     * Set once the service start for this task has been requested successfully.
+     */
+    private boolean started;
 
     public static class Builder{
         private String id;
         /**
          * Beans are kept in call order; addBean stores whatever it is given, while addBeans
-         * ignores a null list.
+         * ignores a null list. A null bean, added through either method, makes build() fail.
          */
         private List<UploadBean> uploadBeans = new ArrayList<>();
         private SimpleProgressCallback simpleProgressCallback;
@@ -67,12 +73,27 @@
 
 
         /**
-         * Each call creates a new entity from the builder's current id, beans and callbacks.
+         * Each call creates a new entity from the builder's current id, beans and callbacks. The
+         * entity gets its own copy of the bean list, so beans added to this builder afterwards do
+         * not reach a task that was already built.
+         *
+         * @throws IllegalStateException if the id is empty, no bean was added or a bean is null
          */
         public MylUpload build(){
+            if (id == null || id.trim().length() == 0){
+                throw new IllegalStateException("upload task id must not be empty");
+            }
+            if (uploadBeans.isEmpty()){
+                throw new IllegalStateException("upload task " + id + " has no beans");
+            }
+            for (int i = 0; i < uploadBeans.size(); i++){
+                if (uploadBeans.get(i) == null){
+                    throw new IllegalStateException("upload task " + id + " has a null bean at index " + i);
+                }
+            }
             UploadTaskEntity taskEntity = new UploadTaskEntity();
             taskEntity.setTaskId(id);
-            taskEntity.setDatas(uploadBeans);
+            taskEntity.setDatas(new ArrayList<UploadBean>(uploadBeans));
             taskEntity.setSimpleProgressCallback(simpleProgressCallback);
             taskEntity.setUploadProgressCallback(uploadProgressCallback);
             taskEntity.setUploadResultCallback(uploadResultCallback);
@@ -80,29 +101,44 @@
         }
     }
 
+    /**
+     * Opens a builder for the task with the given id; the id is checked when build() is called.
+     */
     public static Builder with(String id){
         return new Builder(id);
     }
 
 
-    public void startUpload(){
+    /**
+     * Registers the task with UploadService and starts the service for it. A MylUpload is
+     * dispatched at most once: after a successful start, later calls return false without
+     * registering or starting anything. If the service could not be started, another call may
+     * try again.
+     *
+     * @return true if the service start was requested, false otherwise
+     */
+    public synchronized boolean startUpload(){
+        if (started){
+            return false;
+        }
         // The entity is registered before the service starts so the service can find it under the
         // id carried by the intent.
         UploadService.putTask(uploadTaskEntity);
         Intent intent = new Intent(AppContext.getContext(),UploadService.class);
         intent.putExtra(UploadService.EXTRA_TASK_ID,uploadTaskEntity.getTaskId());
-        try {
-            AppContext.getContext().startService(intent);
-        } catch (Throwable t) {
-            // On Android 8.0 and later, starting a service from the background throws
-            // IllegalStateException, so only that case falls back to a foreground start; any other
-            // error is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (t instanceof IllegalStateException) {
-                    AppContext.getContext().startForegroundService(intent);
-                }
-            }
-        }
+        started = startService(intent);
+        return started;
+    }
+
+    /**
+     * Whether startUpload() has already started the service for this task.
+     */
+    public synchronized boolean isStarted(){
+        return started;
+    }
+
+    public String getTaskId(){
+        return uploadTaskEntity.getTaskId();
     }
 
     public static void cancle(String taskId){
@@ -112,4 +148,22 @@
     private MylUpload(UploadTaskEntity uploadTaskEntity) {
         this.uploadTaskEntity = uploadTaskEntity;
     }
+
+    private static boolean startService(Intent intent){
+        try {
+            return AppContext.getContext().startService(intent) != null;
+        } catch (Throwable t) {
+            // On Android 8.0 and later, starting a service from the background throws
+            // IllegalStateException, so only that case falls back to a foreground start; any other
+            // error, or a failing foreground start, is reported as false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && t instanceof IllegalStateException) {
+                try {
+                    return AppContext.getContext().startForegroundService(intent) != null;
+                } catch (Throwable foregroundError) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
